The fountain-of-youth test checks how the pieces point at each other, but it never checks the registry ids of the fluids, the block or the bucket. Only one flowing level, 5, is tried. Block items are matched only from the item side. The texture check silently assumes the textures live in the underworld namespace.

I want the test to cover these gaps:
- the registry ids of both fluids, the block and the bucket;
- every flowing level;
- the block-to-item direction;
- the texture namespace.

A renamed registration, a wrong level mapping or a stray item link should then fail here rather than in game.

The first test gathers the source fluid, the flowing fluid, the bucket, the liquid block and the fluid type, and checks how they reference each other. The only registry id it checks is the fluid type's, through `ForgeRegistries.FLUID_TYPES.getKey(type)`, against `underworld:fountainof_youth_water`. The ids of the two fluids, the block and the bucket are never looked at. If one of those registrations were renamed, all the same-object checks would still pass. Worlds, recipes and data that name the old id would break without this test noticing.

The naming in the registration classes points to a single pattern: `FOUNTAINOF_YOUTH_WATER`, `FLOWING_FOUNTAINOF_YOUTH_WATER` and `FOUNTAINOF_YOUTH_WATER_BUCKET`. So I expect these ids:
- the source fluid and the liquid block share `underworld:fountainof_youth_water` with the type;
- the flowing fluid is `underworld:flowing_fountainof_youth_water`;
- the bucket is `underworld:fountainof_youth_water_bucket`.

I pin all four with `ForgeRegistries.FLUIDS`, `BLOCKS` and `ITEMS`, the same `getKey` style the file already uses. While I am there, I add an `assertNotSame` on the two fluids. The loop later checks that `m_5613_` gives the source and `m_5615_` gives the flowing fluid for both. A registration that handed back one object for both would make those checks trivially consistent, and the distinctness assertion closes that hole.

The texture check builds its lookup path as `/assets/underworld/textures/` plus `texture.m_135815_()`. It only uses the path of each `ResourceLocation` and ignores its namespace. Suppose a texture were declared as `minecraft:block/water_still`. The check would then look for `/assets/underworld/textures/block/water_still.png`. It would report on a file the game never loads, and could pass or fail for the wrong reason. I therefore assert that each texture's namespace, read with `m_135827_()` as the block-item test already does, equals `underworld`. The texture name stays as the failure message. The existing existence check keeps its exact form, only wrapped in braces so the loop body can hold both assertions.

The second test checks the source's default state: it is a source with amount 8. It then builds a single flowing state at level 5 and expects it to be a non-source with amount 5. The level property `FlowingFluid.f_75948_` can take any value from 1 to 8. Checking only 5 leaves both ends open.

Level 8 is the interesting edge. There the flowing state reports the same amount, 8, as the source. It must still answer false to `m_7444_`, or the game would treat a spread edge as a new source. Level 1 is the other end, where the amount must not drop to zero.

So I replace the single case with a loop over 1 to 8 that builds the state with `m_61124_` exactly as before. For each level it asserts that the state is not a source and that `m_7430_` returns that level. The level goes into the message so a failure names the offending level. Level 5 is inside the loop, so nothing that was checked before is lost. Under the present lines, level 5 gives false and 5, and those remain the expectations. Level 8 now also has to give false and 8, which the present lines never ask.

The third test filters registered items down to block items in the `underworld` namespace and expects 14. For each one it checks two things: the item and its block share an id, and the block's `m_5456_` returns that item. That covers items pointing at blocks. It does not cover a block whose `m_5456_` returns some item that is not among those 14, for example an item belonging to a different block or one registered elsewhere.

To close that direction, I collect the underworld blocks whose `m_5456_` is not `Items.f_41852_`. The test already treats that value as meaning the block has no item of its own. I require that there are exactly as many of these blocks as block items, and that each one's item is in the set of block items, with the block id as message. Together with the existing per-item check, this makes the pairing one to one. For that I need `java.util.Set`, using `Set.copyOf`, and `net.minecraft.world.level.block.Block` for the typed list.

I considered hard-coding a list of itemless blocks, such as the portal and the liquid block, and asserting that they are the only ones. I rejected it. It would rest on knowing every block the mod registers, which the test has no way to state cleanly. The count and membership comparison only relies on what the registries report.

The closing assertion that the tartarus portal returns `Items.f_41852_` has a natural sibling in the liquid block. That block has no block item either, since the liquid is placed with the bucket. So I assert the same for `UnderworldModBlocks.FOUNTAINOF_YOUTH_WATER`. I rewrite the comment, whose claim covered only the portal, so that it names both blocks and explains why the liquid has none.

Every call in the new lines either appears in the file already in the same form (`getKey`, `m_135827_`, `m_5456_`, `m_61124_`, `m_7444_`, `m_7430_`) or comes from the JDK or, like `assertNotSame`, from JUnit. No existing assertion is loosened, and the expected count of 14 stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
@@ -48,6 +50,14 @@
 		assertTrue(block.m_49966_().m_247087_());
 		assertEquals(PushReaction.DESTROY, block.m_49966_().m_60811_());
 		assertEquals(new ResourceLocation("underworld:fountainof_youth_water"), ForgeRegistries.FLUID_TYPES.getKey(type));
+		// The source fluid and the liquid block share the type's id; the flowing fluid and the
+		// bucket take the prefix flowing_ and the suffix _bucket of that id. The two fluids must
+		// be distinct objects.
+		assertNotSame(source, flowing);
+		assertEquals(new ResourceLocation("underworld:fountainof_youth_water"), ForgeRegistries.FLUIDS.getKey(source));
+		assertEquals(new ResourceLocation("underworld:flowing_fountainof_youth_water"), ForgeRegistries.FLUIDS.getKey(flowing));
+		assertEquals(new ResourceLocation("underworld:fountainof_youth_water"), ForgeRegistries.BLOCKS.getKey(block));
+		assertEquals(new ResourceLocation("underworld:fountainof_youth_water_bucket"), ForgeRegistries.ITEMS.getKey(bucket));
 		// Source and flowing must both lead to the same type, to each other, to the bucket and to
 		// the block, and share the render layer RenderType.m_110466_.
 		for (FlowingFluid fluid : List.of(source, flowing)) {
@@ -58,11 +68,13 @@
 			assertSame(block, ((ForgeFlowingFluid) fluid).getBlock());
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
 		}
-		// Both textures from the client extension must exist under textures as PNG files; the
-		// texture name is the failure message.
+		// Both textures from the client extension must lie in the underworld namespace and exist
+		// under its textures as PNG files; the texture name is the failure message.
 		IClientFluidTypeExtensions textures = IClientFluidTypeExtensions.of(type);
-		for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture()))
+		for (ResourceLocation texture : List.of(textures.getStillTexture(), textures.getFlowingTexture())) {
+			assertEquals("underworld", texture.m_135827_(), texture.toString());
 			assertNotNull(getClass().getResource("/assets/underworld/textures/" + texture.m_135815_() + ".png"), texture.toString());
+		}
 	}
 
 	@Test
@@ -71,10 +83,14 @@
 		// The source's default state counts as a source with the full amount of 8.
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertEquals(8, source.m_7430_(source.m_76145_()));
-		// A flowing state with its level set to 5 is not a source and reports amount 5.
-		FluidState level5 = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
-		assertFalse(flowing.m_7444_(level5));
-		assertEquals(5, flowing.m_7430_(level5));
+		// A flowing state with its level set to any of 1 to 8 is not a source and reports that
+		// level as its amount; even level 8, which matches the source's amount, stays flowing. The
+		// level is the failure message.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertFalse(flowing.m_7444_(state), "level " + level);
+			assertEquals(level, flowing.m_7430_(state), "level " + level);
+		}
 	}
 
 	@Test
@@ -87,8 +103,18 @@
 			assertEquals(ForgeRegistries.ITEMS.getKey(item), ForgeRegistries.BLOCKS.getKey(((BlockItem) item).m_40614_()));
 			assertSame(item, ((BlockItem) item).m_40614_().m_5456_());
 		}
-		// The tartarus portal block returns Items.f_41852_ rather than an item of its own, so it
-		// has no block item among the 14.
+		// Going the other way, every underworld block that returns a real item returns one of the
+		// block items above, and there are as many such blocks as block items; the block id is the
+		// failure message.
+		List<Block> blocksWithItems = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("underworld") && b.m_5456_() != Items.f_41852_).toList();
+		assertEquals(blockItems.size(), blocksWithItems.size());
+		Set<Item> itemSet = Set.copyOf(blockItems);
+		for (Block block : blocksWithItems)
+			assertTrue(itemSet.contains(block.m_5456_()), ForgeRegistries.BLOCKS.getKey(block).toString());
+		// The tartarus portal block and the fountain of youth liquid block return Items.f_41852_
+		// rather than an item of their own, so neither has a block item among the 14; the liquid
+		// is placed with its bucket instead.
 		assertSame(Items.f_41852_, UnderworldModBlocks.TARTARUS_PORTAL.get().m_5456_());
+		assertSame(Items.f_41852_, UnderworldModBlocks.FOUNTAINOF_YOUTH_WATER.get().m_5456_());
 	}
 }
